The adjustment panel can show an exposure and frame rate that the board does not produce. Step counts are truncated and prescaled after the rate is worked out, and the exposure is never corrected, so at slow rates a 10 ms pulse really runs near 8 ms.

Use the nearest achievable counts, never exceed the camera's maximum rate when free-running, and show the exposure and free-running rate that result. The requested exposure should return when a faster rate allows it. Triggered exposures should not lose accuracy to a rate they do not use. The longest exposure offered must be one the counts can hold.

The board is driven by two 16-bit counts, exsync and prin, that share one prescale field in PRINC. ratecalc produces them from adjstate.exposure and adjstate.framerate, and its comment says it updates the rate to the value the counts can actually produce. It does not. The rate is assigned from the fractional step values, and only afterwards are those values halved into range, clamped to 65535 and cut to integers by a cast. Nothing in ratecalc touches adjstate.exposure at all.

Take the step of about 6.352e-05 s that the comments use, an exposure of 10 ms and a rate of 30. The exposure is 157.43 steps and the period 524.77. The present code stores 157 and 367, which is 524 steps, or about 30.04 frames per second with a 9.97 ms pulse. The panel state still says 30 and 10. Two truncations can each drop nearly a whole step, so the period always errs on the short side and the board can run faster than the maximum rate the code has just enforced.

Slow rates are far worse. At 0.005 frames per second the period is about 3,148,600 steps, so both values are halved six times before the gap fits. The exposure becomes 2.46 counts and is stored as 2, and each count is now 64 steps. The pulse is 128 steps, about 8.13 ms, while adjstate still holds 10 ms. That is an error of almost a fifth with no sign of it until formatToCameraAndWidgets happens to read the counts back.

The root cause is that the conversion to counts and the conversion back live in separate places, each with its own arithmetic. ratecalc encodes, formatToCameraAndWidgets decodes, and minfps decodes again and adds its own idea of the longest gap. I want one small value class, StepTiming, that holds the two counts, the prescale and the step, and that can be built from seconds or from the format fields. Once every reader asks the same object for exposureSeconds and periodSeconds, what is shown and what is stored cannot drift apart.

For encoding I try each prescale from zero and stop at the first where both integer counts fit. The exposure is rounded to the nearest count, then the whole period is rounded, and the gap is what is left over, with at least one count each. Rounding the period rather than the gap matters, because two independent roundings could put the period a full count out. With the first example this gives 157 and 368, a period of 525 steps and a rate of about 29.99, which is what the panel then shows.

Nearest rounding alone can still land just above the camera's limit. With the shorter step of about 3.176e-05 s and a maximum of 120, the period is 262.38 steps, and 262 would be too fast. So the shortest permitted period is passed in, and the total goes up by one when it falls short, giving 263 and about 119.7 frames per second. One increment is enough, since rounding to nearest loses at most half a count. The comparison has a tiny relative tolerance so that a period exactly at the limit is not pushed up by floating-point noise.

Writing the exposure back is simple to do but has a trap. If 10 ms becomes 8.13 ms because of a slow rate, and the 8.13 is then treated as the request, going back to 30 frames per second would leave the pulse at 128 steps. The user asked for 10 ms and would lose it merely by passing through a slow rate. I therefore keep two fields, askedexposure and shownexposure. While adjstate.exposure still equals the value last written, the original request is used; any other value counts as a new request.

I prefer that comparison to trying to catch every writer of adjstate.exposure. Presets and the superclass probably write it too, and a value from any of those differs from the shown one and so replaces the request by itself. The readback uses the same expression as the write-back, so reading our own counts gives an identical double and keeps the request. A direct edit of ni_exposure is handled explicitly in getMuiInput, so re-entering the shown number makes that number the request. If the widget rounds its value to the displayed digits, which I still have to check, the rounded figure simply becomes the request. Outside counts that decode to exactly the shown exposure would also keep the old request, and I accept that.

The write-back must apply only where the board times the pulse. The readback already draws that line: pulse-width mode, or the integrating bit with no camera shutter speed. I put that rule in boardSetsExposure and use it in both directions. In formatToCameraAndWidgets it tests adjstate.videomode, which is set to 'i' from bit 0x4000 earlier in the same method, so the outcome is the same as today. In asynchronous mode the camera's shutter speed describes the exposure, so that value stays alone and only the minimum of two steps for the pulse is applied, as now.

Triggered modes have an odd side effect. The present code picks the prescale using the gap from the frame rate, then throws the gap away and sets prin to 1. A 10 ms triggered pulse with the rate at 0.005 therefore still ends up as 2 counts at a prescale of six, for a gap that is never used. Asking for the shortest possible period instead leaves a gap of one count and a prescale chosen by the exposure alone, so the same request gives 157 counts unscaled.

In those modes I do not replace adjstate.framerate with the rate implied by a one-count gap. That would jump to a meaningless high number and destroy the setting as soon as someone chose a trigger input. It is only lowered when the exposure does not fit the period, which matches what the present formula does apart from rounding. Free-running mode takes the rate from the stored counts. Mode 'M' keeps its counts of one, no prescale, and no write-back at all.

Two limits need to agree with this. setConstraints allows an exposure of 65536 times 128 steps, yet a count tops out at 65535, so the top of the range can never be delivered and would now visibly snap down on entry. It should use the longest span one count can hold, which is also the gap term in minfps. The result of minfps is otherwise the same sum written through the shared class. The comment in setConstraints quotes the old product, so its figures change too.

Tests should pin the stored fields and adjstate together. In pulse-width mode with no trigger, 10 ms at 30 should give 157, 368 and prescale 0, and a second pass without input should change nothing. Then 0.005 should give 2, 49195 and prescale 6 with about 8.13 ms shown, and returning to 30 should restore 157. The same exposure with a rising-edge trigger at 0.005 should give 157, a gap of 1 and prescale 0. A maximum of 120 with the short step should never yield a period under 263 steps, and the longest exposure should survive a round trip as 65535 at prescale 7.

The visible consequence is that numbers move slightly after entry: 30 becomes about 29.99, and 10 ms becomes about 9.97. I think that is right for a capture panel, because the numbers are then the ones the board is programmed with. Existing counts in a format still decode exactly as before, since the field layout and the decoding arithmetic do not change; only newly computed counts differ.

@@ -3,7 +3,8 @@
  * step: the camera state (shutter mode, scan mode, shutter speeds), the format fields in
  * Kpxvidstate (PRINC, EXSYNC, exsync, prin) and the widget-facing adjstate.
  * cameraToFormatAndWidgets and widgetsToCameraAndFormat push changes toward the format fields.
- * Both go through ratecalc, which turns milliseconds and frames per second into step counts.
+ * Both go through ratecalc, which turns milliseconds and frames per second into step counts and
+ * puts the exposure and rate that those counts give back into adjstate.
  * formatToCameraAndWidgets reads those fields back into adjstate. The constructor takes per-unit
  * state from the static keeper and dispose writes it back, so settings outlast the panel. A nested
  * panel supplies white-balance presets.
@@ -45,6 +46,14 @@
 	MuiStdBtn btn_std;
 
 	String camtitle;
+
+	/**
+	 * The exposure last asked for and the one ratecalc last put in its place, in milliseconds.
+	 * While adjstate.exposure still equals shownexposure, the counts are derived from
+	 * askedexposure, so a coarse prescale does not wear the request down.
+	 */
+	double askedexposure;
+	double shownexposure;
 
 	public PIXCIDXXPulnixTM6760Adjust2(
 		MuiFrame frame, Kpxlib pxlib,
@@ -326,6 +335,9 @@
 	 */
 	void getMuiInput(Object src) {
 		adjstate.exposure = ((RefDbl) ni_exposure.getTheVar()).get();
+		// An exposure entered by the user is a new request, even if it equals the one shown.
+		if (src == ni_exposure)
+			askedexposure = shownexposure = adjstate.exposure;
 		adjstate.triginput = lst_triggerinput.getTheVar().get();
 		adjstate.videomode = lst_triggermode.getTheVar().get();
 		adjstate.trigmode = dox_mode.getTheVar().get();
@@ -354,13 +366,13 @@
 	/**
 	 * Exposure limits are in milliseconds and rates in frames per second, both scaled by
 	 * pixcistep. With pixcistep 6.352e-05 s, expmin is 2000 * 6.352e-05 = 0.127 ms and expmax is
-	 * 65536 * 128 * 1000 * 6.352e-05, about 532,850 ms. The stored values are then clamped into
+	 * 65535 * 128 * 1000 * 6.352e-05, about 532,840 ms. The stored values are then clamped into
 	 * these ranges.
 	 */
 	void setConstraints(CameraState camstate, Kpxvidstate kvstate) {
 		PulnixTM6760State tcamstate = (PulnixTM6760State) camstate;
 		double expmin = 2000. * adjstate.pixcistep;
-		double expmax = Math.pow(2, 16.) * Math.pow(2., 7.) * 1000. * adjstate.pixcistep;
+		double expmax = 1000. * StepTiming.longestSeconds(adjstate.pixcistep);
 		double fpsmin = minfps(kvstate);
 		double fpsmax = adjstate.maxframerate;
         ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(expmin, expmax));
@@ -425,8 +437,8 @@
 
 	/**
 	 * Reads the format fields back into adjstate, the inverse of widgetsToCameraAndFormat. For
-	 * example, exsync 39357 with shift 2 and pixcistep 6.352e-05 gives exsec = 39357 * 6.352e-05 *
-	 * 4, about 10.0 s.
+	 * example, exsync 39357 with shift 2 and pixcistep 6.352e-05 gives an exposure part of 39357 *
+	 * 6.352e-05 * 4, about 10.0 s.
 	 */
 	void formatToCameraAndWidgets(CameraState camstate, Kpxvidstate kvstate) {
 		PulnixTM6760State tcamstate = (PulnixTM6760State) camstate;
@@ -442,17 +454,10 @@
 		if ((kvstate.xcdxxformat.PRINC & 0x4000) != 0)
 			adjstate.videomode = 'i';
 
-		// Counts are taken as unsigned 16-bit values; the 3-bit prescale field at bits 7-9
-		// multiplies both by 2^shift.
-		int exsync = kvstate.xcdxxformat.exsync & 0xffff;
-		int prin = kvstate.xcdxxformat.prin & 0xffff;
-		int shift = (kvstate.xcdxxformat.PRINC & 0x0380) >> 7;
-		double exsec = (double) exsync * adjstate.pixcistep * Math.pow(2., shift);
-		double nodsec = (double) prin *  adjstate.pixcistep * Math.pow(2., shift);
-
 		// The frame period is the exposure part plus the gap part, so the rate is the reciprocal
 		// of their sum.
-		adjstate.framerate = 1. / (exsec + nodsec);
+		StepTiming timing = StepTiming.fromFormat(kvstate, adjstate.pixcistep);
+		adjstate.framerate = 1. / timing.periodSeconds();
 		// Exposure defaults to one step in milliseconds and is then refined. A camera shutter
 		// speed is a reciprocal in seconds, so speed 250 gives 1000/250 = 4 ms. Pulse width mode,
 		// and integrating mode without a shutter speed, use the board's exposure count.
@@ -460,11 +465,8 @@
 		if ((tcamstate.shutterMode == 'A' ||
 				tcamstate.shutterMode == 'M') && shutterSpeed(tcamstate) != 0)
 			adjstate.exposure = 1000./(double)shutterSpeed(tcamstate);
-		if (tcamstate.shutterMode == 'P')
-			adjstate.exposure = 1000. * exsec;
-		if ((kvstate.xcdxxformat.PRINC & 0x4000) != 0 &&
-				shutterSpeed(tcamstate) == 0)
-			adjstate.exposure = 1000. * exsec;
+		if (boardSetsExposure(tcamstate))
+			adjstate.exposure = 1000. * timing.exposureSeconds();
 		// Bit 2 is continuous, bit 1 is the external trigger and 0x10 is the falling edge.
 		switch (kvstate.xcdxxformat.PRINC & 0x13) {
 			case 0:	case 0x10:
@@ -647,72 +649,53 @@
 
 	/**
 	 * Converts adjstate exposure (ms) and framerate (fps) into exsync and prin step counts with a
-	 * shared prescale. It also updates framerate to the value the counts can actually produce. For
-	 * example, with step 6.352e-05, exposure 10 ms and rate 30: exsync = 157.4 and prin = 524.8 -
-	 * 157.4 = 367.3. These are stored as 157 and 367 with shift 0.
+	 * shared prescale, then updates both settings to what the stored counts produce. For example,
+	 * with step 6.352e-05, exposure 10 ms and rate 30, the exposure is 157.4 steps and the period
+	 * 524.8. The counts are 157 and 525 - 157 = 368 with shift 0, so the exposure becomes 9.97 ms
+	 * and the rate 29.99.
 	 */
 	private void ratecalc(CameraState camstate, Kpxvidstate kvstate) {
-		PulnixClass1State tcamstate = (PulnixTM6760State) camstate;
-		int shift;
-		double prin, exsync;
-		double fps, exp;
-
-		// The prescale and both counts are cleared first, so the values OR'd in at the end stand
-		// alone.
-		kvstate.xcdxxformat.PRINC &= ~0x0380;
-		kvstate.xcdxxformat.prin &= ~0xffff;
-		kvstate.xcdxxformat.EXSYNC &= ~0x0000;
-		kvstate.xcdxxformat.exsync &= ~0xffff;
-		if (tcamstate.shutterMode != 'M') {
-			prin = exsync = 1.;
-			fps = adjstate.maxframerate;
-			adjstate.framerate = Math.min(adjstate.framerate, fps);
-			exp = adjstate.exposure / 1000.;
-			// Integrating mode rounds exposure up to a whole step, with at least one step.
-			if (adjstate.videomode == 'i') {
-				exp = Math.ceil(exp / adjstate.pixcistep) * adjstate.pixcistep;
-				if (exp < adjstate.pixcistep)
-					exp = adjstate.pixcistep;
-			}
-			exsync = Math.max(exp, 0.) / adjstate.pixcistep;
-			// prin is the gap left in the frame period after the exposure, kept at least one step
-			// even when the exposure exceeds the requested period.
-			prin = 1 / (adjstate.pixcistep * adjstate.framerate) - exsync;
-			prin = Math.max(prin, 1.);
-			if (tcamstate.shutterMode == 'A')
-				exsync = Math.max(exsync, 2.);
-			adjstate.framerate = 1 / ((prin + exsync) * adjstate.pixcistep);
-			shift = 0;
-			// Halve both counts until each fits in 16 bits, raising the prescale. For example,
-			// 10000 ms at 0.05 fps gives 157430 for each count. After two halvings each is
-			// 39357.5, so shift is 2.
-			while (shift < 7 && ((int)exsync > 0xffff || (int)prin > 0xffff)) {
-				exsync /= 2;
-				prin /= 2;
-				shift++;
-			}
-			// The loop stops at shift 7, the top of the prescale field. If the counts still do not
-			// fit, each count is clamped to 65535.
-			if (shift >= 7) {
-				shift = 7;
-				// (2L << 15) - 1 is 65535.
-				exsync = Math.min(exsync, (2L << 15) - 1);
-				prin = Math.min(prin, (2L << 15) - 1);
-			}
+		PulnixTM6760State tcamstate = (PulnixTM6760State) camstate;
+		double step = adjstate.pixcistep;
+
+		// The camera does its own timing; the board's counts stay at their minimum.
+		if (tcamstate.shutterMode == 'M') {
+			new StepTiming(step, 1, 1, 0).storeTo(kvstate);
+			return;
+		}
+
+		boolean boardexposure = boardSetsExposure(tcamstate);
+		double exposure = adjstate.exposure;
+		// Any value other than the one shown last time is a new request.
+		if (boardexposure) {
+			if (adjstate.exposure != shownexposure)
+				askedexposure = adjstate.exposure;
+			exposure = askedexposure;
+		}
+		exposure /= 1000.;
+		// Integrating mode rounds exposure up to a whole step, with at least one step.
+		if (adjstate.videomode == 'i')
+			exposure = Math.max(Math.ceil(exposure / step), 1.) * step;
+		if (tcamstate.shutterMode == 'A')
+			exposure = Math.max(exposure, 2. * step);
+
+		adjstate.framerate = Math.min(adjstate.framerate, adjstate.maxframerate);
+		StepTiming timing;
+		if (adjstate.triginput == 'n') {
+			timing = StepTiming.fromSeconds(step, exposure,
+					1. / adjstate.framerate, 1. / adjstate.maxframerate);
+			adjstate.framerate = 1. / timing.periodSeconds();
 		} else {
-			exsync = 1.;
-			prin = 1.;
-			shift = 0;
-		}
-		// With a trigger input, the gap is a single step because frames are started by the
-		// trigger.
-		if (adjstate.triginput != 'n')
-			prin = 1.;
-		double dprin = Math.max(prin, 1.);
-		double dexsync = Math.max(exsync, 1.);
-		kvstate.xcdxxformat.exsync = (short) (int) dexsync;
-		kvstate.xcdxxformat.prin = (short) (int) dprin;
-		kvstate.xcdxxformat.PRINC |= shift << 7;
+			// Frames are started by the trigger, so the gap is a single count and only the
+			// exposure decides the prescale. The rate setting is kept unless the exposure does
+			// not fit into its period.
+			timing = StepTiming.fromSeconds(step, exposure, 0., 0.);
+			adjstate.framerate = Math.min(adjstate.framerate, 1. / timing.periodSeconds());
+		}
+		timing.storeTo(kvstate);
+
+		if (boardexposure)
+			adjstate.exposure = shownexposure = 1000. * timing.exposureSeconds();
 	}
 
 	/**
@@ -727,6 +710,15 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the board's exposure count is the exposure: in pulse width mode, and in integrating
+	 * mode when the camera has no shutter speed of its own.
+	 */
+	private boolean boardSetsExposure(PulnixTM6760State tcamstate) {
+		return tcamstate.shutterMode == 'P' ||
+				(adjstate.videomode == 'i' && shutterSpeed(tcamstate) == 0);
+	}
+
 	private double maxfps(Kpxvidstate kvstate) {
 		PulnixTM6760State tcamstate = (PulnixTM6760State) camstate;
 		double expmin = 1 / adjstate.maxframerate +
@@ -740,12 +732,9 @@
 	 * 0.00188 fps.
 	 */
 	private double minfps(Kpxvidstate kvstate) {
-		PulnixTM6760State tcamstate = (PulnixTM6760State) camstate;
-		int exsync = kvstate.xcdxxformat.exsync & 0xffff;
-		int shift = (kvstate.xcdxxformat.PRINC & 0x0380) >> 7;
-		return 1. / ((double)exsync * adjstate.pixcistep * Math.pow(2., shift)
-						+ (Math.pow(2.,16) - 1) *
-								 adjstate.pixcistep * Math.pow(2., 7));
+		StepTiming timing = StepTiming.fromFormat(kvstate, adjstate.pixcistep);
+		return 1. / (timing.exposureSeconds()
+						+ StepTiming.longestSeconds(adjstate.pixcistep));
 	}
 
 	/**
@@ -780,6 +769,90 @@
 			if (src instanceof MuiInput)
 				getMuiInput(src);
 			super.muiAction1(src, event);
+		}
+	}
+
+	/**
+	 * The board's exposure and gap counts with their shared prescale. Both directions between
+	 * seconds and the format fields go through here, so what is shown matches what is stored.
+	 */
+	private static class StepTiming {
+		/** Largest value of a 16-bit count and of the 3-bit prescale field. */
+		static final int MAXCOUNT = 0xffff;
+		static final int MAXSHIFT = 7;
+		/** Place of the prescale field in PRINC, bits 7-9. */
+		static final int SHIFTBITS = 0x0380;
+		static final int SHIFTPOS = 7;
+
+		private final double step;
+		private final int exsync;
+		private final int prin;
+		private final int shift;
+
+		StepTiming(double step, int exsync, int prin, int shift) {
+			this.step = step;
+			this.exsync = exsync;
+			this.prin = prin;
+			this.shift = shift;
+		}
+
+		/**
+		 * Reads the counts as unsigned 16-bit values; the prescale multiplies both by 2^shift.
+		 */
+		static StepTiming fromFormat(Kpxvidstate kvstate, double step) {
+			return new StepTiming(step,
+					kvstate.xcdxxformat.exsync & MAXCOUNT,
+					kvstate.xcdxxformat.prin & MAXCOUNT,
+					(kvstate.xcdxxformat.PRINC & SHIFTBITS) >> SHIFTPOS);
+		}
+
+		/**
+		 * Finds the nearest counts at the smallest prescale where both fit. The period is
+		 * stretched when the exposure plus one step does not fit into it, and is never rounded
+		 * below minperiod. Counts too large for the top prescale are clamped.
+		 */
+		static StepTiming fromSeconds(double step, double exposure,
+				double period, double minperiod) {
+			double exsteps = Math.max(exposure, 0.) / step;
+			double allsteps = Math.max(period / step, exsteps + 1.);
+			long exsync, prin;
+			int shift = -1;
+			do {
+				shift++;
+				double unit = 1 << shift;
+				exsync = Math.max(Math.round(exsteps / unit), 1L);
+				// The period is rounded as a whole and the gap is the rest of it, so the two
+				// rounding errors do not add up.
+				long total = Math.round(allsteps / unit);
+				// The tolerance keeps a period exactly at the limit from being raised.
+				if (total * unit * step < minperiod * (1. - 1e-9))
+					total++;
+				prin = Math.max(total - exsync, 1L);
+			} while (shift < MAXSHIFT && Math.max(exsync, prin) > MAXCOUNT);
+			return new StepTiming(step, (int) Math.min(exsync, MAXCOUNT),
+					(int) Math.min(prin, MAXCOUNT), shift);
+		}
+
+		/**
+		 * Longest time a single count can span.
+		 */
+		static double longestSeconds(double step) {
+			return (double) MAXCOUNT * step * (1 << MAXSHIFT);
+		}
+
+		void storeTo(Kpxvidstate kvstate) {
+			kvstate.xcdxxformat.exsync = (short) exsync;
+			kvstate.xcdxxformat.prin = (short) prin;
+			kvstate.xcdxxformat.PRINC &= ~SHIFTBITS;
+			kvstate.xcdxxformat.PRINC |= shift << SHIFTPOS;
+		}
+
+		double exposureSeconds() {
+			return (double) exsync * step * (1 << shift);
+		}
+
+		double periodSeconds() {
+			return exposureSeconds() + (double) prin * step * (1 << shift);
 		}
 	}
 
